BarcodeConverters can only save, change or remove one barcode at a time, and it can only look up one row by id. A caller that handles a whole selection has to loop. Each step of that loop commits separately, so a failure halfway leaves the table partly changed, and every record pays for its own transaction. Callers should be able to insert, update, delete and fetch by id a whole list in one call. Writes must be all or nothing, new ids and fetched rows must follow the order of the input, and the existing single-record calls must behave as before.

Today insert takes a single BarcodeDb. It checks for a suspending transaction, opens a transaction, calls insertWriter.insertAndReturnId, marks the transaction successful and ends it. The update and delete functions do the same through the private write function, which calls writer.handle for exactly one record. The transaction therefore always covers one record, and no call in this class lets a caller widen it.

That is fine for the callers I know of. ScanSuccessAction inserts one item and reads it back with getById, and ProcessImageInBackground inserts one item. It stops being fine as soon as someone wants to remove a selection or restore a set of saved codes. They would have to loop over insert or delete, and each pass through the loop would commit independently of the others.

The cause is that the transaction boundary sits inside the single-record functions. A caller could open its own transaction, because db is a public property, but then every such caller has to repeat the begin, mark and end sequence correctly. This class already owns that sequence, so it is the right place to offer the wider boundary.

Take three records A, B and C, where inserting B throws, for example because its id is already taken. With a loop over insert, A is committed first, B throws and is rolled back, and C is never tried. The table keeps A, and the caller has to work out how far it got. With insertAll, all three inserts share one transaction. When B throws, setTransactionSuccessful is never reached, so endTransaction rolls A back as well, and the exception still reaches the caller. The table is then as it was before the call.

The begin, mark and end sequence already exists twice, once in insert and once in write, and list operations would tempt me to copy it again. I prefer to move it into one private helper, inTransaction, which runs a block and returns its result. It keeps the same order as now: assertNotSuspendingTransaction, then beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in the finally block. The comment that explains the rollback moves there, since the helper is now what makes that statement true.

RoomDatabase also has runInTransaction, which would save me the helper. I leave it alone because both existing functions explicitly call assertNotSuspendingTransaction before they begin. Keeping that sequence in our own helper means the single-record paths run the same database calls in the same order as before, which is easy to check by reading.

With the helper in place, insert becomes one insertAndReturnId call inside it, and insertAll maps the same call over the list. Using map gives the ids in the order of the records, so a caller can pair each record with its new id by position. I keep insertAndReturnId for both paths, so a record is written in the same way whether it arrives alone or in a list.

For updates and deletes, write takes a list and adds up what writer.handle returns for each record. The single-record functions pass a list of one, so their result is the sum of one count, which is the same Int as today. If deleteAll gets three records and one of them no longer has a row, I expect the counts to be 1, 0 and 1, and the call to return 2. A missing row is therefore not an error. It only shows in the total, which matches how the single delete reports the number of rows removed.

Fetching several rows needs more care than writing them. Calling getById in a loop would work, but it runs one SELECT per id, and another writer could change the table between two of those queries. I use an IN clause with one bound parameter per id instead, and I pass the rows through the same read function that getById uses. The ids are bound as parameters and are not placed in the SQL text, just as getById binds its single id.

An IN clause has two traps. The first is that SQLite versions before 3.32 accept at most 999 bound parameters by default, and the platform's SQLite version depends on the device. So getByIds splits the ids into chunks of at most 999. With 1200 distinct ids it runs one query with 999 parameters and one with 201. Both queries run inside inTransaction, so the result describes one state of the table even when it needs more than one query.

The second trap is order. IN does not return rows in the order of its arguments, and it returns a row only once even if its id is repeated. I therefore index the rows by id and walk the caller's list again. If rows 3 and 5 exist and the caller passes 5, 3, 9, 3, the result is row 5, row 3 and row 3 again. Id 9 has no row and is left out. Leaving it out is the list counterpart of the null that getById gives. The cost is that a caller cannot assume that positions in the result match positions in the input, so the comment on the function has to say so.

Empty lists need no special case. With an empty list, insertAll returns an empty list, updateAll and deleteAll return 0, and getByIds runs no SELECT at all, because chunked gives no chunks. A transaction is still opened and closed in each case, which is cheap, and I would sooner accept that than add an early return to four functions.

I name the new functions insertAll, updateAll, deleteAll and getByIds, and I do not overload the existing names. A second insert that takes a list could make a function reference such as converters::insert ambiguous, and separate names avoid that question. deleteAll could be misread as emptying the table, because getAll does mean every row, but it cannot be called without a list of records, and its comment states what it removes. The header comment and the comment on the two writers also need to change, because a write may now cover many records and each writer serves one more function.

Tests against an in-memory database should cover the rollback first: insert a list whose second record collides with an existing id, then check that the exception arrives and that the row count has not changed. They should also check that insertAll returns ids in input order, that deleteAll counts only the rows it removed, and that getByIds handles repeated, missing and more than 999 ids. A short check that single insert, update and delete return what they return now would protect the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the barcodeDb table through Room. Each write runs in its own
- * transaction, with a prepared insert statement or a BarcodeEntityWriter doing the work. Each read
- * turns its cursor into BarcodeDb objects. Reads and writes all check that they are not running
- * inside a suspending transaction first.
+ * Reads and writes rows of the barcodeDb table through Room. Each call that writes runs in one
+ * transaction, however many records it is given, with a prepared insert statement or a
+ * BarcodeEntityWriter doing the work. Each read turns its cursor into BarcodeDb objects; a read of
+ * several ids may need more than one query and runs them in one transaction too. Reads and writes
+ * all check that they are not running inside a suspending transaction first.
  */
 package app.barcode.db
 
@@ -20,8 +21,8 @@
 class BarcodeConverters(val db: RoomDatabase) {
     val converterSet = ConverterSet
     /**
-     * The writer built with kind 0 serves delete() and the one built with kind 1 serves update();
-     * write() runs both.
+     * The writer built with kind 0 serves delete() and deleteAll(), and the one built with kind 1
+     * serves update() and updateAll(); write() runs both.
      */
     private val deleteWriter = BarcodeEntityWriter(this, db, 0)
     private val updateWriter = BarcodeEntityWriter(this, db, 1)
@@ -61,25 +62,32 @@
         }
 
     /** Returns the new row's id. */
-    fun insert(record: BarcodeDb): Long {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // transaction back, so nothing is kept.
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            val id = insertWriter.insertAndReturnId(record)
-            db.setTransactionSuccessful()
-            return id
-        } finally {
-            db.endTransaction()
-        }
-    }
+    fun insert(record: BarcodeDb): Long = inTransaction { insertWriter.insertAndReturnId(record) }
+
+    /**
+     * Inserts all the records or, if one of them fails, none. Returns the new ids in the order of
+     * the records.
+     */
+    fun insertAll(records: List<BarcodeDb>): List<Long> =
+        inTransaction { records.map { insertWriter.insertAndReturnId(it) } }
 
     /** Returns the number of rows changed. */
-    fun update(record: BarcodeDb): Int = write(updateWriter, record)
+    fun update(record: BarcodeDb): Int = write(updateWriter, listOf(record))
+
+    /**
+     * Updates the rows of all the records or, if one of them fails, none. Returns the number of
+     * rows changed; a record without a row adds nothing to it.
+     */
+    fun updateAll(records: List<BarcodeDb>): Int = write(updateWriter, records)
 
     /** Returns the number of rows removed. */
-    fun delete(record: BarcodeDb): Int = write(deleteWriter, record)
+    fun delete(record: BarcodeDb): Int = write(deleteWriter, listOf(record))
+
+    /**
+     * Deletes the rows of the given records or, if one of them fails, none. Returns the number of
+     * rows removed; a record without a row adds nothing to it.
+     */
+    fun deleteAll(records: List<BarcodeDb>): Int = write(deleteWriter, records)
 
     /**
      * Returns null when no row has this id.
@@ -88,6 +96,25 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM barcodeDb WHERE id = ?", 1)
         query.bindLong(1, id)
         return read(query).firstOrNull()
+    }
+
+    /**
+     * Returns the rows with these ids, in the order of the ids. An id that has no row is left out,
+     * so the result can be shorter than the list of ids. An id given twice gives its row twice.
+     */
+    fun getByIds(ids: List<Long>): List<BarcodeDb> {
+        // The transaction makes all the chunks see the same state of the table.
+        val rows = inTransaction {
+            ids.distinct().chunked(MAX_BOUND_IDS).flatMap { chunk ->
+                val marks = chunk.joinToString(",") { "?" }
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM barcodeDb WHERE id IN ($marks)", chunk.size)
+                chunk.forEachIndexed { index, id -> query.bindLong(index + 1, id) }
+                read(query)
+            }
+        }
+        // IN returns the rows in an order of its own, so the order of the ids is restored here.
+        val rowsById = rows.associateBy { it.id }
+        return ids.mapNotNull { rowsById[it] }
     }
 
     fun getAll(): List<BarcodeDb> = read(RoomSQLiteQuery.acquire("SELECT * FROM barcodeDb", 0))
@@ -99,13 +126,20 @@
         return read(query)
     }
 
-    private fun write(writer: BarcodeEntityWriter, record: BarcodeDb): Int {
+    /** Runs the writer on every record in one transaction and returns the sum of its row counts. */
+    private fun write(writer: BarcodeEntityWriter, records: List<BarcodeDb>): Int =
+        inTransaction { records.sumOf { writer.handle(it) } }
+
+    /** Runs the work in one transaction and returns its result. */
+    private fun <T> inTransaction(work: () -> T): T {
+        // If the work throws, setTransactionSuccessful is skipped and endTransaction rolls the
+        // transaction back, so nothing is kept.
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            val count = writer.handle(record)
+            val result = work()
             db.setTransactionSuccessful()
-            return count
+            return result
         } finally {
             db.endTransaction()
         }
@@ -158,4 +192,9 @@
             isGradient = number("isGradient") != 0L,
         )
     }
+
+    private companion object {
+        /** SQLite before 3.32 accepts at most 999 bound parameters in one statement by default. */
+        const val MAX_BOUND_IDS = 999
+    }
 }
